The import/export option on the entries tab is easy to misuse. Choosing one of the two import rows and pressing OK starts the import straight away; the import then rebuilds the whole home screen, so one stray tap is enough to load a file over the user's data. Nothing stops a second import or export from being started while one is still running either, which restarts the background job and throws away the first one's outcome. Imports should ask for confirmation before starting, and a new job should be refused with a short notice while another is still in progress.

Today the import/export dialog is a single-choice list with OK and Cancel. The list listener only records the tapped row into a one-slot array. The OK handler maps that row to a status code for the background task, in reverse order: row 0 gives status 3, row 1 status 2, row 2 status 1 and row 3 status 0. It calls performImportExport, logs an analytics event, and for the two import rows also sets restart. When restart is set, onLoadFinished waits 200 ms, clears the DAO session, pops the back stack and puts a new HomeTabFragment in place. So an import is the heavy, hard-to-undo action here, and it starts from the same single OK press as a harmless export.

The second weakness is in performImportExport itself. It shows the progress bar and calls restartLoader with id 123 and a fresh callback set, then forceLoad. Its own comment says restartLoader replaces any earlier loader with that id. Nothing checks whether a job is already in flight. The import/export menu item stays visible on the entries tab while the progress bar spins, so the user can open the dialog again and pick another row. The loader that is already working is then probably abandoned: its result never reaches onLoadFinished, and the user never sees the toast for it. If the first job was an import, restart is already true, so whatever finishes second rebuilds the screen, even if that is only an export.

I want two things. An import should only start after an explicit confirmation. No second job should start while one is running; the user gets a short notice instead. Both belong to the same import/export flow, so I keep them together.

For the running state I add a boolean, importExportRunning, next to mProgressBar. Its lifetime is exactly that of the progress bar: set when a job starts, cleared in onLoadFinished and in onLoaderReset, which are the two places that already hide the bar. I considered reading the progress bar's visibility instead of adding a field. That ties logic to a view that might not exist when the check runs, so an explicit flag is clearer. Asking the LoaderManager whether loader 123 exists would not work either: onLoadFinished destroys loader 123 after delivery, and before that the loader does exist, so this reflects only roughly whether work is ongoing.

The check lives in two layers. The menu handler for action_import_export shows a toast instead of the dialog when a job is running. That covers the ordinary path. performImportExport checks the flag as well and refuses to start. That covers the case where the dialog or the new confirmation was already open when the job began. performImportExport returns a boolean now instead of void, so its callers can skip the analytics event and the restart flag when nothing was started. It is package-private, and a caller that ignores the result still compiles the same way. The notice text lives in one constant, MSG_IMPORT_EXPORT_RUNNING, because both layers show it. It is a literal in this class, like the existing "Would you like to remove meta-tag? " message, rather than a new string resource.

For the confirmation I add a private confirmImport method. It takes the context, the status code, the label resource and the analytics action name, and shows a second AlertDialog. The title is the import's own label, R.string.lbl_import_database or R.string.lbl_import_excel, which the analytics calls already use. The message says the data will be loaded from the file and all tabs reloaded. Only when the user confirms does it call performImportExport. If that returns true, it logs the same analytics event as before, with the same action names "import sqlite db" and "import excel" and the same labels, and sets restart. Cancel only dismisses. Because the imports now go through this method, the OK handler's cases 2 and 3 shrink to a single call each, with the same status codes 1 and 0 as today. Cases 0 and 1 still start exports directly with statuses 3 and 2; they only wrap the analytics call in the new return check.

I considered putting the confirmation text into the single-choice dialog itself, for example with a warning message. An AlertDialog cannot show both a message and a single-choice list, and a generic warning would also appear for exports, which do not need it. A second dialog only on the import path is the smallest honest safeguard.

The confirmation's OK handler also checks isAdded(). The user can leave the screen while the dialog is open. performImportExport then calls getActivity() for the loader and for the toast, and getLoaderManager() would no longer belong to a live screen, so starting the job at that point makes no sense.

One behaviour moves. The analytics event for an import is now logged when the import actually starts, after confirmation, rather than as soon as OK is pressed in the choice dialog. A cancelled import therefore no longer counts as an import, which I think is what the event is for. The order of restart relative to performImportExport stays as it is: restart is set right after the job is started. The loader delivers on the main thread later, so the flag is in place before onLoadFinished reads it.

Two examples. The user picks row 2 and presses OK. Today performImportExport(1) runs at once, "import sqlite db" is logged, and restart becomes true. With the change, a confirmation titled with the database import label appears. Cancel leaves restart false, starts no loader and logs nothing. OK runs performImportExport(1), logs the event and sets restart, exactly as the old single tap did. Second example: an SQLite export, status 3, is running and the user picks row 1. Today restartLoader(123) is called again with status 2, replacing the running loader. With the change, the menu item shows the notice toast and no dialog opens. If the dialog was already open, performImportExport(2) shows the same toast, returns false, and the "export excel" event is not logged.

On the clearing side, onLoadFinished resets importExportRunning next to hiding the progress bar, before the toast and the optional rebuild. onLoaderReset does the same. onLoadFinished ends with destroyLoader(123), which in the support library probably calls onLoaderReset for a loader that has delivered data. Clearing the flag twice is harmless. When the screen is rebuilt after an import, the new HomeTabFragment starts with the flag false anyway, since it is a plain instance field.

One edge remains. On a configuration change in the middle of a job, the new fragment instance starts with the flag false, and the callbacks of the running loader are not reattached; that is how the code already behaves. I am not trying to solve reattachment here. The flag only guards against double starts within one instance, which covers the realistic double-tap and reopen cases.

A test should check several things. Choosing an import row and pressing OK shows a confirmation instead of starting the loader. Cancelling that confirmation leaves restart false and starts nothing. Confirming starts loader 123 with status 1 or 0, as before. While a job runs, the import/export item shows the notice and no dialog. performImportExport returns false without touching the loader. After onLoadFinished, or after a reset, a new job can be started again.

@@ -115,6 +115,13 @@
      * Shown when an import/export starts and hidden again in onLoadFinished or onLoaderReset.
      */
     private ProgressBar mProgressBar;
+    /**
+     * True from the moment an import or export is started until its loader delivers a result or
+     * is reset; while set, no further import or export is started.
+     */
+    private boolean importExportRunning;
+    // notice shown when the user asks for a new import or export while one is still running
+    private static final String MSG_IMPORT_EXPORT_RUNNING = "Import/export is already in progress, please wait";
     // to check tab has been changed already or not
     private boolean tabSetAlready;
     /**
@@ -233,7 +240,8 @@
         );
 
         // Runs the recorded choice: the row index maps to a different status code for
-        // DBImportExportAsync, then logs an analytics event.
+        // DBImportExportAsync; exports start at once and log an analytics event, imports first
+        // ask for confirmation.
         dialog.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
 
             @Override
@@ -241,32 +249,27 @@
                 switch (position[0]) {
 
                     // Rows map in reverse: row 0 gives status 3, row 1 status 2, row 2 status 1
-                    // and row 3 status 0; both imports also set restart so onLoadFinished rebuilds
-                    // the home screen with the new data.
+                    // and row 3 status 0; both imports go through confirmImport, which sets
+                    // restart so onLoadFinished rebuilds the home screen with the new data.
                     case 0:
                         // db export sqlite
-                        performImportExport(3);
-                        GoogleAnalyticsHelper.getAnalyticsInstance(getActivity()).trackEvent("action", "export sqlite db", getString(R.string.lbl_export_database));
+                        if (performImportExport(3)) {
+                            GoogleAnalyticsHelper.getAnalyticsInstance(getActivity()).trackEvent("action", "export sqlite db", getString(R.string.lbl_export_database));
+                        }
                         break;
                     case 1:
                         // db export excel
-                        performImportExport(2);
-                        GoogleAnalyticsHelper.getAnalyticsInstance(getActivity()).trackEvent("action", "export excel", getString(R.string.lbl_export_excel));
+                        if (performImportExport(2)) {
+                            GoogleAnalyticsHelper.getAnalyticsInstance(getActivity()).trackEvent("action", "export excel", getString(R.string.lbl_export_excel));
+                        }
                         break;
                     case 2:
-                        //import from sqlite db file
-                        performImportExport(1);
-                        GoogleAnalyticsHelper.getAnalyticsInstance(getActivity()).trackEvent("action", "import sqlite db", getString(R.string.lbl_import_database));
-                        // need to re-launch the application to update all the fragments with new values
-                        restart = true;
-
+                        //import from sqlite db file, only after the user confirms
+                        confirmImport(context, 1, R.string.lbl_import_database, "import sqlite db");
                         break;
                     case 3:
-                        //import from excel
-                        performImportExport(0);
-                        GoogleAnalyticsHelper.getAnalyticsInstance(getActivity()).trackEvent("action", "import excel", getString(R.string.lbl_import_excel));
-                        // need to re-launch the application to update all the fragments with new values
-                        restart = true;
+                        //import from excel, only after the user confirms
+                        confirmImport(context, 0, R.string.lbl_import_excel, "import excel");
                         break;
                 }
 
@@ -292,18 +295,62 @@
     }
 
     /**
+     * Asks the user to confirm an import before it starts; an import reloads every tab with the
+     * file contents when it finishes, so it should not start from a single tap.
+     *
+     * @param context
+     * @param status   status code handed to DBImportExportAsync
+     * @param titleRes label of the chosen import, used as dialog title and analytics label
+     * @param event    analytics action name
+     */
+    private void confirmImport(final Context context, final int status, final int titleRes, final String event) {
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setTitle(getString(titleRes));
+        confirm.setMessage("Importing will load the data from the chosen file and reload all tabs. Would you like to continue?");
+        confirm.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // the screen may have been left while the dialog was open
+                if (isAdded() && performImportExport(status)) {
+                    GoogleAnalyticsHelper.getAnalyticsInstance(getActivity()).trackEvent("action", event, getString(titleRes));
+                    // need to re-launch the application to update all the fragments with new values
+                    restart = true;
+                }
+                dialog.dismiss();
+            }
+        });
+        confirm.setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
      * Perform Db import export operation in background
      *
      * @param status
-     */
-    void performImportExport(int status) {
+     * @return false without starting anything when another import or export is still running
+     */
+    boolean performImportExport(int status) {
+        // restartLoader would replace a loader that is still working and drop its result, so a
+        // second job is refused while the first one runs.
+        if (importExportRunning) {
+            AppUtilityMethods.showMsgToast(getActivity(), MSG_IMPORT_EXPORT_RUNNING);
+            return false;
+        }
+        importExportRunning = true;
         // Shows the progress bar, then restarts loader 123 with a fresh callback set for this
-        // status; restartLoader replaces any earlier loader with that id, and forceLoad starts the
-        // work.
+        // status; forceLoad starts the work.
         mProgressBar.setVisibility(View.VISIBLE);
         getLoaderManager().restartLoader(123, savedInstanceState,
                 getDBSynchAsyncLoader(getActivity(), status)).forceLoad();
-
+        return true;
     }
 
     /**
@@ -329,6 +376,8 @@
             @Override
             public void onLoadFinished(Loader<Integer> loader, Integer result) {
                 mProgressBar.setVisibility(View.GONE);
+                // the job is over, so a new import or export may start
+                importExportRunning = false;
                 // Results are compared by int value with the task's constants; a value matching
                 // none of the three shows no toast.
                 if (result.intValue() == DBImportExportAsync.SUCCESS.intValue()) {
@@ -372,6 +421,7 @@
 
                 // Undoes what performImportExport set up if the loader is reset before finishing.
                 mProgressBar.setVisibility(View.GONE);
+                importExportRunning = false;
                 getLoaderManager().destroyLoader(123);
             }
         };
@@ -545,7 +595,13 @@
                 break;
             // The 0 request code is passed but not read by showImportExportDialog.
             case R.id.action_import_export:
-                showImportExportDialog(getActivity(), 0);
+                // While a job is still running only a notice is shown, so no second one can be
+                // picked.
+                if (importExportRunning) {
+                    AppUtilityMethods.showMsgToast(getActivity(), MSG_IMPORT_EXPORT_RUNNING);
+                } else {
+                    showImportExportDialog(getActivity(), 0);
+                }
                 break;
 
             // Skip is handed to the time input fragment at index 0, if the tab list exists.
